The start of onCreate in the tap-to-hide screen wires fifteen views in fifteen copies of the same nine-line block. Each copy has its own variable and its own anonymous listener that differs only in the id. That makes the real work hard to see. Adding or dropping a view means copying a block and renaming its variable in two places, which invites mistakes. I want one listener and a single place that says what "hide on tap" means. Each view should be wired in one line. The views, their order and the tap behaviour must stay as they are.

Right now onCreate inflates the layout and then repeats one pattern fifteen times. It looks up a view with findViewById, stores it in a final local (v, v1 up to v14), and gives it a new anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. The fifteen blocks differ only in the R.id constant and the variable name. The variable name shows up twice after its declaration in each block: once for the setOnClickListener call and once inside onClick.

The duplication comes from the listener closing over the local variable instead of using the view it is handed. The onClick method already receives the clicked view as its parameter. Each listener is attached to exactly one view, and the existing comment says as much. So the parameter and the captured local are always the same object. Once the listener hides the view it is given, it no longer depends on any one view. A single instance can then serve all fifteen.

I plan to do three things. First, the class gets one listener held in an instance field, whose onClick hides its view argument. Second, a small package-private method takes an id, looks up the view, and attaches that shared listener. Third, the fifteen blocks in onCreate shrink to fifteen calls to that method, one per id, in the same order as today. The comments that explain the contract move with the code they describe. The warning about a missing id causing a NullPointerException goes onto the helper. The note that INVISIBLE keeps the view's space and that nothing makes the view visible again goes onto the shared listener.

I also considered putting the ids in a static int array and looping over it. That is about as compact. But it splits the list of ids from the place they are used, and it adds a field whose only job is to feed one loop. With one call per id, onCreate still reads as a plain list of the tappable views. Adding one is a single line, and a missing id still points to a specific line in a stack trace. A static array of R.id values also raises the question of when it gets initialised relative to resources. The per-call form avoids that question.

I am keeping the listener as an instance field instead of building a new one inside the helper on each call. Building one per call would bring back fifteen objects for no gain. The shared instance is created once per activity, before onCreate runs, when field initialisers run. It is an anonymous inner class, so it keeps a reference to the activity. The old listeners did the same, so the reference graph does not change in any way that matters. When the activity is recreated, for example after a rotation, a new instance brings a new listener and onCreate wires everything again, as it does now.

The ordering guarantees stay the same. setContentView still runs before the first lookup, because the calls come after it at the same spot. The views are wired in the same sequence: prgxfklerbt first, then wqkziawt, gcuacraanf, and on to uyxvrxyolgxq last. prepareViews still runs only after all fifteen are wired, followed by the BookInfo setup and the toast. Those later parts are untouched.

I want to trace a tap on the view with id wqkziawt. Today, onCreate stores that view in v1 and its own listener calls v1.setVisibility(View.INVISIBLE). The view turns invisible and keeps its space in the layout. Under the new code, hideWhenTapped(R.id.wqkziawt) looks up the same view and attaches the shared listener. A tap calls onClick with that view as its argument, and the view is set INVISIBLE. The visible result is identical, and the other fourteen views stay as they were.

Now the failure case, where an id does not exist in the inflated layout. Suppose the layout lacked haprxq. Today findViewById returns null into v5, and v5.setOnClickListener throws a NullPointerException. By then v through v4 have listeners and v6 onward do not. Under the new code the null comes back inside hideWhenTapped, the chained setOnClickListener call throws the same exception type, and the same five earlier views are already wired. The stack trace gains one frame, but the failure stays at the same point in the sequence. I will not add a null check that skips missing views. That would change behaviour by quietly ignoring a layout mismatch, and the existing comment says plainly that every listed id must exist.

A second tap on a view that is already invisible needs no special handling. An INVISIBLE view does not receive clicks, so onClick does not run again. Even if it did, setting INVISIBLE twice changes nothing. Sharing one listener does not affect this, because the listener keeps no state of its own. It only acts on the view it is given, so one view's taps can never affect another view.

Only a few comments need fixing. The comment before prepareViews says it runs "only after all fifteen listeners are set". With one shared listener that wording is no longer accurate, so it will say "all fifteen views are wired" instead. The line about v1 through v14 following the same pattern goes away along with those variables. The class header still holds: fifteen views are each set up in onCreate to turn invisible when tapped. The remark that everything runs on the main thread during onCreate also remains true.

The names other code might rely on stay as they are. onCreate, the prepare chain and initImageView keep their signatures. The helper is new and package-private like the prepare methods, so it fits the class's existing visibility style. The listener field is private, since nothing outside needs it. No imports change, because View is already imported and the helper uses only findViewById and View.OnClickListener.

I do not expect any caller or layout to need changes. The set of ids is the same, and the resource references are written exactly as they are now. The views get the same listener behaviour. The only observable difference is that all fifteen views now share one listener object, where each used to have its own. Nothing in this class compares or reads listeners back, so that should not matter. Other code probably never inspects these listeners either, though that is an inference.

An instrumentation test should start the activity and tap each of the fifteen views in turn. After each tap it should check that the tapped view reports View.INVISIBLE and that every untapped view is still VISIBLE. That pins down that the shared listener acts only on its argument. It should also check that an invisible view keeps its layout size, so INVISIBLE is not mistaken for GONE. A second test can recreate the activity after some taps and confirm that all fifteen views are visible and tappable again. A unit-level check of the listener alone is enough for the argument-versus-captured point: pass it two different views in a row and confirm each one is hidden.

@@ -18,6 +18,20 @@
 
 public class TapToHideActivity extends Activity {
 
+    /**
+     * Shared by all fifteen views. It hides the view it is given, so one instance serves every
+     * view it is attached to.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
+            // No code makes it visible again, so it stays hidden until the activity is recreated.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, or Android throws when the activity resumes.
@@ -27,151 +41,24 @@
         // returns null, and the next setOnClickListener would throw.
         setContentView(R.layout.selvalor_layout_dglfbslecyos);
 
-        // Each view hides itself when tapped.
-        final View v = findViewById(R.id.prgxfklerbt);
-        // If an id is missing from this layout, findViewById returns null and this call throws
-        // NullPointerException, so every listed id must exist in the inflated layout. The listener
-        // captures the final local, so it hides that exact view.
-        v.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped. They are wired in this order.
+        hideWhenTapped(R.id.prgxfklerbt);
+        hideWhenTapped(R.id.wqkziawt);
+        hideWhenTapped(R.id.gcuacraanf);
+        hideWhenTapped(R.id.rkrdqkusoln);
+        hideWhenTapped(R.id.cozvyzi);
+        hideWhenTapped(R.id.haprxq);
+        hideWhenTapped(R.id.pxvamwjpmtwae);
+        hideWhenTapped(R.id.nkbweddcwxdp);
+        hideWhenTapped(R.id.ncmlkiqz);
+        hideWhenTapped(R.id.utwrddgieok);
+        hideWhenTapped(R.id.pqxpuyuwmvg);
+        hideWhenTapped(R.id.nzduyhmw);
+        hideWhenTapped(R.id.wxalxiudtzbj);
+        hideWhenTapped(R.id.kcieoqgl);
+        hideWhenTapped(R.id.uyxvrxyolgxq);
 
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // No code makes it visible again, so it stays hidden until the activity is
-                // recreated.
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same pattern repeats for v1 through v14. Each anonymous listener is bound to one
-        // view only, so hiding the captured view matches hiding the clicked one.
-        final View v1 = findViewById(R.id.wqkziawt);
-        v1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v2 = findViewById(R.id.gcuacraanf);
-        v2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v3 = findViewById(R.id.rkrdqkusoln);
-        v3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v4 = findViewById(R.id.cozvyzi);
-        v4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v5 = findViewById(R.id.haprxq);
-        v5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v6 = findViewById(R.id.pxvamwjpmtwae);
-        v6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v7 = findViewById(R.id.nkbweddcwxdp);
-        v7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v8 = findViewById(R.id.ncmlkiqz);
-        v8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v9 = findViewById(R.id.utwrddgieok);
-        v9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v10 = findViewById(R.id.pqxpuyuwmvg);
-        v10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v11 = findViewById(R.id.nzduyhmw);
-        v11.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v12 = findViewById(R.id.wxalxiudtzbj);
-        v12.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v13 = findViewById(R.id.kcieoqgl);
-        v13.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v14 = findViewById(R.id.uyxvrxyolgxq);
-        v14.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs only after all fifteen listeners are set. The chain passes through fifteen prepare
+        // Runs only after all fifteen views are wired. The chain passes through fifteen prepare
         // methods, each doing nothing but calling the next, and ends in initImageView.
         prepareViews();
 
@@ -206,6 +93,15 @@
         // The text comes from a string resource. LENGTH_SHORT shows it briefly, and it appears
         // again each time onCreate runs, for example after a rotation.
         Toast.makeText(TapToHideActivity.this, getString(R.string.selvalor_vjqkbtmch), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id turn invisible when tapped. If the id is missing from the
+     * inflated layout, findViewById returns null and this call throws NullPointerException, so
+     * every id passed here must exist in the layout.
+     */
+    void hideWhenTapped(int id) {
+        findViewById(id).setOnClickListener(hideOnTap);
     }
 
     /**
